The history store can already delete one type of record for a user, but it cannot read one type back. A "type" query helper exists, yet none of the query entry points reaches it. It always uses the current account, and its records lack several fields the full-history query fills: user id, episode list, update time, play source and vid. Callers need a way to ask for one user's records of one type, newest first, shaped exactly like the records in the full history. Today, a holder carrying a type string just returns null.

The query entry point branches on the ResultHolder. When success is true it resolves a user from holder.message, falling back to CommonUtil.getAccountOrUserId, and returns the whole history as an INFO_HISTORY_STORE. Otherwise it passes holder.data to queryItem. queryItem only acts on a ProgramDetail, so any other payload, a String included, comes back as null. The delete side already treats a String in holder.data as a type when cancelled is set. The read side has no equivalent, so a screen that shows one category cannot ask the store for it.

The file does contain queryByType. It reads the current user's rows in ascending updateTimeStamp order, keeps the first row of each non-empty sid, filters by type and prepends, giving a newest-first list. Nothing in the entry points calls it, so it is dead code. Exposing it as it stands has two weaknesses. First, it always uses CommonUtil.getAccountOrUserId, while queryAll lets the holder name the user. Second, its column reads are a hand-copied subset of queryAll's. It never sets userId, episodeSidList, dbUpdateTime, playSource or vid. A record from a type query would silently differ from the same record in the full history.

I want the type query reachable through onQuery, scoped to a user the same way queryAll is. It should produce records that are field-for-field identical to queryAll's. The natural signal is a non-empty String in holder.data with success false. Today that case always yields null, so no caller can rely on it for anything useful. It also mirrors the String-as-type convention the delete path already uses. Success true keeps priority, so existing whole-history callers are untouched. A ProgramDetail, or anything that is not a non-empty String, still goes to queryItem.

For the user, I hoist the existing resolution out of the success branch: holder.message, or the current account when it is empty. Both queryAll and queryByType then receive that value. queryItem does its own lookup of the current account and ignores the resolved id, so the queryItem path behaves exactly as before. Resolving the id there is an unused call to CommonUtil.getAccountOrUserId, which queryItem makes anyway. queryByType takes the user as a new parameter and drops its internal lookup. It is private and has no other caller, so the signature change is contained.

For field parity, I move queryAll's per-row column mapping into one private method that fills a record whose sid has already been read and stamps it with the user. Both loops call it right after their duplicate check. I copy queryAll's reads exactly, including the updateTimeStamp column feeding both addDateTime and dbUpdateTime, and offLineFlag and playOver forced to false. That way queryAll's output does not change at all. queryAll still uses title, dbUpdateTime, viewEpisode and sid after the call for its logs, its comma-joined string and its map, and all of those are set by the shared method. The note in queryByType's doc about textTemp columns moves to the shared method and now also names playSource.

I considered having queryByType call queryAll and filter the store's history list. That would also guarantee parity. But it builds four extra collections, writes queryAll's titleList and timestamp logs on every type query, and depends on the declared type of INFO_HISTORY_STORE.history, which I would rather not rely on. Another option is a type parameter on queryAll itself. That would filter sid, updateSidList and updateHistorySids too, and it would break the comma logic, which keys on the cursor index i > 0: a filtered-out first row would leave a leading comma. A shared row reader avoids both problems.

The duplicate rule stays as it is. queryByType records the sid before checking the type, so the earliest row of each sid represents it. Its type list is therefore exactly the subset of queryAll's history whose type matches. I keep that, because a type view that disagreed with the full view would be more surprising than the quirk the existing comment already documents.

Take user u1 with rows (A, movie, t1), (B, tv, t2), (C, tv, t3), queried with a holder where success is false, data is "tv" and message is empty. Today this reaches queryItem with a String and returns null. With the change, it resolves u1, reads A, B and C in order, keeps B and C, and returns [C, B]. Each record now carries userId u1, dbUpdateTime equal to its updateTimeStamp, and its vid, playSource and episodeSidList. Set message to "u2" and the same query reads u2's rows instead.

Now take rows (A, movie, t1), (A, tv, t2) and ask for "tv". Under the current queryByType logic and under the new lines alike, A is taken from the movie row and the list is empty. queryAll shows A once, as a movie, so the two views agree.

Edge cases. An empty string in holder.data does not count as a type and still falls through to queryItem, which returns null as it does today. I chose that because an empty type would only match rows whose type column is literally empty, which is unlikely to be what a caller means. A type that matches nothing gives an empty list, not null. An exception part-way through the cursor returns the list read so far, as queryByType already did. A record is appended only after the shared reader returns, so a half-filled record never lands in the list. The extra columns the shared reader touches are ones queryAll already reads from the same table, so they should exist wherever queryAll works.

The header comment says only queryAll can take a user from the holder. That becomes false, so I update it to name queryByType as well. The onQuery comment that lists return shapes gains the new case: an ArrayList of INFO_HISTORY, newest first. Callers already have to cast by what they passed, and this adds one more shape. The single binding of this operation to the newHistoryRecord table is unaffected.

A test should pin down several things. A success-true holder returns the same INFO_HISTORY_STORE contents before and after, including updateHistorySids and the sid map. A String type holder returns only matching records, newest first, for the user in message, or for the current account when message is empty. Those records equal their counterparts in queryAll's history field for field. The mixed-type duplicate case returns an empty list. A ProgramDetail or an empty string still goes through queryItem.

@@ -2,8 +2,9 @@
  * Stores and reads a per-user viewing history in the SQLite table newHistoryRecord, acting as a
  * SqliteCallback whose four entry points (onAdd, onDelete, onQuery, onUpdate) choose a private
  * helper based on the runtime type of the data object and the flags on a ResultHolder. Almost
- * every helper scopes its SQL to the current user from CommonUtil.getAccountOrUserId; queryAll can
- * instead take a user from the holder, and updateItem from detail.type. Reads turn cursor rows
+ * every helper scopes its SQL to the current user from CommonUtil.getAccountOrUserId; queryAll
+ * and queryByType can instead take a user from the holder, and updateItem from detail.type.
+ * Reads turn cursor rows
  * into INFO_HISTORY objects, dropping repeated sids, and return them newest first. Writes keep one
  * row per sid and user, and keep at most 200 rows per user by evicting the oldest. The batch
  * methods wrap the single-item methods in one database transaction.
@@ -84,16 +85,21 @@
     	Object o = null;
         if(data instanceof ResultHolder) {
             ResultHolder holder = (ResultHolder)data;
-            // When success is true, the whole history is returned as an INFO_HISTORY_STORE, and an
-            // empty holder.message falls back to the current account. Otherwise holder.data is
-            // looked up as one record, which gives an INFO_HISTORY or null. A non-holder argument
-            // gives a Boolean instead, so callers must cast by the shape of what they passed.
+            // holder.message names the user for the whole-history and type queries, and an empty
+            // holder.message falls back to the current account. When success is true, the whole
+            // history is returned as an INFO_HISTORY_STORE. Otherwise a non-empty String in
+            // holder.data is a type, and that user's records of the type come back as an
+            // ArrayList of INFO_HISTORY, newest first. Any other holder.data is looked up as one
+            // record, which gives an INFO_HISTORY or null. A non-holder argument gives a Boolean
+            // instead, so callers must cast by the shape of what they passed.
+            String userId = holder.message;
+            if (TextUtils.isEmpty(userId)){
+            	userId = CommonUtil.getAccountOrUserId();
+            }
             if (holder.success){
-            	String userId = holder.message;
-            	if (TextUtils.isEmpty(userId)){
-            		userId = CommonUtil.getAccountOrUserId();
-            	}
                 o = queryAll(instance, userId);
+            }else if (holder.data instanceof String && !TextUtils.isEmpty((String)holder.data)){
+            	o = queryByType(instance, (String)holder.data, userId);
             }else {
             	o = queryItem(instance, holder.data);
             }
@@ -125,13 +131,13 @@
     }
     
     /**
-     * Builds a newest-first list of the current user's records whose type equals the given type.
-     * Rows are read in ascending updateTimeStamp order and duplicates are removed as in queryAll.
-     * Columns whose names start with textTemp hold markCode, language and the horizontal image
-     * URL. If an exception occurs, the list read so far is returned.
-     */
-    private ArrayList<INFO_HISTORY> queryByType(SQLiteOpenHelper instance, String type){
-    	String userId = CommonUtil.getAccountOrUserId();
+     * Builds a newest-first list of the given user's records whose type equals the given type.
+     * Rows are read in ascending updateTimeStamp order and duplicates are removed as in queryAll,
+     * and each kept row is read with the same column mapping as queryAll, so a record in this
+     * list carries the same fields as its counterpart in the full history. If an exception
+     * occurs, the list read so far is returned.
+     */
+    private ArrayList<INFO_HISTORY> queryByType(SQLiteOpenHelper instance, String type, String userId){
     	Cursor cursor = null;
     	ArrayList<INFO_HISTORY> historyList = new ArrayList<INFO_HISTORY>();
         try {
@@ -156,34 +162,7 @@
             	}else{
             		sidList.add(temp.sid);
             		
-	                temp.type = cursor.getString(cursor.getColumnIndex("type"));
-	                temp.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-	                temp.title = cursor.getString(cursor.getColumnIndex("title"));
-	                temp.addDateTime = cursor.getLong(cursor.getColumnIndex("updateTimeStamp"));
-
-	                temp.viewDuration = cursor.getInt(cursor.getColumnIndex("viewDuration"));
-	                temp.viewEpisode = cursor.getString(cursor.getColumnIndex("viewEpisode"));
-	                temp.episodeCount = cursor.getString(cursor.getColumnIndex("episodeCount"));
-	                temp.episodeSid = cursor.getString(cursor.getColumnIndex("episodeSid"));
-	                temp.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl")); 
-	                temp.imgHorizentalUrl = cursor.getString(cursor.getColumnIndex("textTempFour"));
-	                temp.isHD = cursor.getInt(cursor.getColumnIndex("isHd"));	
-	                temp.linkData = cursor.getString(cursor.getColumnIndex("linkData"));
-	                temp.offLineFlag = false;
-	                temp.playOver = false;
-	                temp.score = cursor.getString(cursor.getColumnIndex("score"));
-	                temp.tagCode = cursor.getString(cursor.getColumnIndex("tagCode"));
-	                temp.tagIconCode = cursor.getString(cursor.getColumnIndex("tagIconCode"));
-	                temp.tagIconUrl = cursor.getString(cursor.getColumnIndex("tagIconUrl"));
-	                temp.updateEpisode = cursor.getString(cursor.getColumnIndex("updateEpisode"));
-	                temp.browseEpisode = cursor.getString(cursor.getColumnIndex("browseEpisode"));
-	                temp.source = cursor.getString(cursor.getColumnIndex("source"));
-	                temp.definition = cursor.getString(cursor.getColumnIndex("definition"));
-					temp.videoScale = cursor.getInt(cursor.getColumnIndex("videoScale"));
-					temp.praiseState = cursor.getInt(cursor.getColumnIndex("praiseState"));
-					temp.playerType = cursor.getInt(cursor.getColumnIndex("playerType"));
-                    temp.markCode = cursor.getString(cursor.getColumnIndex("textTempTwo"));                   
-                    temp.language = cursor.getString(cursor.getColumnIndex("textTempThr"));
+	                readHistoryRow(cursor, temp, userId);
 	                
 	                // The type filter runs after the sid is recorded. For rows (A, movie, t1), (A,
 	                // tv, t2), asking for tv returns nothing, because A was already taken from the
@@ -240,39 +219,7 @@
             	}else{
             		readSids.add(temp.sid);
             		
-	            	temp.userId = userId;
-	                temp.type = cursor.getString(cursor.getColumnIndex("type"));
-	                temp.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-	                temp.title = cursor.getString(cursor.getColumnIndex("title"));
-	                temp.addDateTime = cursor.getLong(cursor.getColumnIndex("updateTimeStamp"));
-	                temp.viewDuration = cursor.getInt(cursor.getColumnIndex("viewDuration"));
-	                temp.viewEpisode = cursor.getString(cursor.getColumnIndex("viewEpisode"));
-	                temp.episodeCount = cursor.getString(cursor.getColumnIndex("episodeCount"));
-	                temp.episodeSid = cursor.getString(cursor.getColumnIndex("episodeSid"));	   
-					temp.episodeSidList = cursor.getString(cursor.getColumnIndex("episodesidList"));
-	                temp.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));  
-	                
-	                temp.imgHorizentalUrl = cursor.getString(cursor.getColumnIndex("textTempFour"));             
-	                temp.isHD = cursor.getInt(cursor.getColumnIndex("isHd"));	
-	                temp.linkData = cursor.getString(cursor.getColumnIndex("linkData"));
-	                temp.offLineFlag = false;
-	                temp.playOver = false;
-	                temp.score = cursor.getString(cursor.getColumnIndex("score"));
-	                temp.tagCode =  cursor.getString(cursor.getColumnIndex("tagCode"));
-	                temp.tagIconCode =  cursor.getString(cursor.getColumnIndex("tagIconCode"));	
-		            temp.tagIconUrl = cursor.getString(cursor.getColumnIndex("tagIconUrl"));
-		            temp.updateEpisode = cursor.getString(cursor.getColumnIndex("updateEpisode"));
-		            temp.browseEpisode = cursor.getString(cursor.getColumnIndex("browseEpisode"));
-		            temp.source = cursor.getString(cursor.getColumnIndex("source"));
-		            temp.definition = cursor.getString(cursor.getColumnIndex("definition"));
-		            temp.videoScale = cursor.getInt(cursor.getColumnIndex("videoScale"));
-		            temp.praiseState = cursor.getInt(cursor.getColumnIndex("praiseState"));
-		            temp.dbUpdateTime = cursor.getLong(cursor.getColumnIndex("updateTimeStamp"));
-					temp.playerType = cursor.getInt(cursor.getColumnIndex("playerType"));
-                    temp.playSource = cursor.getString(cursor.getColumnIndex("textTempOne"));
-                    temp.markCode = cursor.getString(cursor.getColumnIndex("textTempTwo"));
-					temp.vid = cursor.getString(cursor.getColumnIndex("vid"));
-					temp.language = cursor.getString(cursor.getColumnIndex("textTempThr"));
+	            	readHistoryRow(cursor, temp, userId);
 	                
 		            updateSidList.add(temp.sid);
 		            // The separator depends on the cursor row index, not on how many sids have
@@ -321,6 +268,48 @@
     	ServiceManager.getLogService().develop(TAG, "updateTimestampList: " + updateTimestampList);    	
     	
     	return resultHolder;	
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into a record whose sid has already been
+     * read, and stamps it with the given user. queryAll and queryByType both read their rows here,
+     * so a record has the same fields whichever of them returns it. Columns whose names start with
+     * textTemp hold playSource, markCode, language and the horizontal image URL, and
+     * updateTimeStamp fills both addDateTime and dbUpdateTime.
+     */
+    private void readHistoryRow(Cursor cursor, INFO_HISTORY temp, String userId) {
+        temp.userId = userId;
+        temp.type = cursor.getString(cursor.getColumnIndex("type"));
+        temp.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        temp.title = cursor.getString(cursor.getColumnIndex("title"));
+        temp.addDateTime = cursor.getLong(cursor.getColumnIndex("updateTimeStamp"));
+        temp.viewDuration = cursor.getInt(cursor.getColumnIndex("viewDuration"));
+        temp.viewEpisode = cursor.getString(cursor.getColumnIndex("viewEpisode"));
+        temp.episodeCount = cursor.getString(cursor.getColumnIndex("episodeCount"));
+        temp.episodeSid = cursor.getString(cursor.getColumnIndex("episodeSid"));
+        temp.episodeSidList = cursor.getString(cursor.getColumnIndex("episodesidList"));
+        temp.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+        temp.imgHorizentalUrl = cursor.getString(cursor.getColumnIndex("textTempFour"));
+        temp.isHD = cursor.getInt(cursor.getColumnIndex("isHd"));
+        temp.linkData = cursor.getString(cursor.getColumnIndex("linkData"));
+        temp.offLineFlag = false;
+        temp.playOver = false;
+        temp.score = cursor.getString(cursor.getColumnIndex("score"));
+        temp.tagCode = cursor.getString(cursor.getColumnIndex("tagCode"));
+        temp.tagIconCode = cursor.getString(cursor.getColumnIndex("tagIconCode"));
+        temp.tagIconUrl = cursor.getString(cursor.getColumnIndex("tagIconUrl"));
+        temp.updateEpisode = cursor.getString(cursor.getColumnIndex("updateEpisode"));
+        temp.browseEpisode = cursor.getString(cursor.getColumnIndex("browseEpisode"));
+        temp.source = cursor.getString(cursor.getColumnIndex("source"));
+        temp.definition = cursor.getString(cursor.getColumnIndex("definition"));
+        temp.videoScale = cursor.getInt(cursor.getColumnIndex("videoScale"));
+        temp.praiseState = cursor.getInt(cursor.getColumnIndex("praiseState"));
+        temp.dbUpdateTime = cursor.getLong(cursor.getColumnIndex("updateTimeStamp"));
+        temp.playerType = cursor.getInt(cursor.getColumnIndex("playerType"));
+        temp.playSource = cursor.getString(cursor.getColumnIndex("textTempOne"));
+        temp.markCode = cursor.getString(cursor.getColumnIndex("textTempTwo"));
+        temp.vid = cursor.getString(cursor.getColumnIndex("vid"));
+        temp.language = cursor.getString(cursor.getColumnIndex("textTempThr"));
     }
 
     /**
